Some panes only make sense scrolled vertically, such as lists and chat logs whose children may be a little wider than the pane. Today any child wider than the pane can be scrolled sideways by left/right keys, by dragging or by centering on a point, and a horizontal bar appears along the bottom. An accidental sideways scroll hides the start of every line. Owners of a pane should be able to switch horizontal scrolling off, so the view stays at the left edge and no horizontal bar is drawn. Existing panes must keep scrolling both ways by default.

The pane treats both axes alike. On every event it calls scroller.setBounds with a horizontal range taken from content.getWidth() and width. During SCROLL it builds a new target nx/ny from the current offset. A Point payload adds p.x to nx. A CENTER wrapper adds width / 2 minus the pointer x. Plain left or right input without double-click moves nx by half the width. During PAINT, a child wider than width gets a 5-pixel bar along the bottom. No owner can say that the sideways direction is unwanted.

I want an opt-out switch on the pane. It is a private boolean that defaults to true and has a setter, next to setTopMargin and setBottomMargin, because the margins are configured the same way. A public field like snapToEnd would also work. But switching the option off has to bring the view back to the left edge, and a setter makes clear that this is a setting and not state that changes every frame.

Shrinking the horizontal bounds to zero looks tempting, since setBounds is already called on every event. But I only know its third argument as the value passed in as topMargin, and I should not rely on how it clamps X. The pane already returns to known positions through snapTo, as it does for SCROLL_TO_START and a dirty FrameView. So right after setBounds I snap to x 0 whenever scrolling is off and either the current or the target X is nonzero, keeping the current y. An offset of 0 is always inside the horizontal range: when the child is narrower, offX makes the lower bound setw - maxX + maxX - setw = 0, and when it is wider, the lower bound is negative. The snap fires only once after the switch is turned off, because after that both values stay 0.

In the SCROLL branch I force nx to 0 just before the "only a changed target is applied" check. That one spot covers the Point payload, the CENTER wrapper, and left/right keys, whether or not double-click is set. It also fixes a subtle result. Take a pane 400 wide over a child 1000 wide, with current and target at x 0. Today a right key without double-click makes nx 200. That differs from the target, so setTarget(200, ny) runs and Message.wrapper becomes HANDLED. With the switch off, nx stays 0. If ny is also unchanged, nothing is applied and the wrapper is left alone, so an enclosing pane or a sibling still gets the chance to use the input. A double-click with right still pages vertically by height, because that branch only touches ny.

The painting needs one condition. The horizontal bar is drawn only when the switch is on and content.getWidth() > width. The vertical bar, the overlayAlpha shift and the alpha fade are untouched. With the same 400/1000 example and the switch off, no bar appears along the bottom 5 pixels and the child is simply clipped at the right edge.

The LAYOUT path stays as it is. The child is still laid out at the pane width with Message.setSize, so a child that insists on being wider is cut off rather than squeezed. That is the intent for lists. Message.translate still uses scroller.getCurrentX(), which is now held at 0, so no separate change is needed there.

Serialization stays the same. read and write store snapToEnd and the child, and the saved format must not change. The new switch joins the margins and overlayAlpha as runtime-only settings. The comment in read lists what is not serialized, so I extend it to mention the switch. Panel extends this class and calls super.read/super.write. ListMenu configures its pane through setters and the public overlayAlpha field, and SpriteList uses scrollBy, which only moves Y. None of these change behaviour, because the default keeps both axes active.

A test should pin down several things. With the switch off, a SCROLL with Point(50, 30) moves only Y. A right key with no vertical component leaves the wrapper unmarked. Turning the switch off after scrolling sideways brings getCurrentX back to 0 on the next event. PAINT on a wider child draws no horizontal bar. With the default, the old behaviour must stay the same: the same right key yields target x 200 and HANDLED.

@@ -50,6 +50,12 @@
     public boolean snapToEnd = false;
 
     /**
+     * When false the child is never scrolled sideways: the offset is held at the left edge,
+     * horizontal scroll input is ignored and no horizontal bar is drawn. Not serialized.
+     */
+    private boolean horizontalScrolling = true;
+
+    /**
      * Последнее знаение.
      */
     private boolean scrollLocked = true;
@@ -92,6 +98,14 @@
 
     public final void setTopMargin(final int w) {
         topMargin = w;
+    }
+
+    /**
+     * Switches sideways scrolling on or off; when switched off the view returns to the left edge
+     * on the next event.
+     */
+    public final void setHorizontalScrolling(final boolean enabled) {
+        horizontalScrolling = enabled;
     }
 
     /**
@@ -133,6 +147,12 @@
 
             scroller.setBounds(-offX + setw - maxX, -offY + seth - maxY + topMargin, topMargin);
 
+            // With horizontal scrolling off, the view is brought back to and held at the left
+            // edge; 0 always lies within the horizontal bounds.
+            if (!horizontalScrolling && (scroller.getCurrentX() != 0 || scroller.getTargetX() != 0)) {
+                scroller.snapTo(0, scroller.getCurrentY());
+            }
+
             boolean autoscroll = false;
             boolean singleRow = false;
             // Scrollable children decide auto-scrolling and centering themselves; other children
@@ -268,7 +288,7 @@
                         canvas.translate(-overlayAlpha, 0);
                     }
                 }
-                if (content.getWidth() > width) {
+                if (horizontalScrolling && content.getWidth() > width) {
                     int y1 = height - 5;
                     // The horizontal bar uses the same scaling, with width over the child's width,
                     // along the bottom 5 pixels.
@@ -365,6 +385,12 @@
                             "Неверный параметр:" + Diagnostics.describe(Message.payload));
                 }
 
+                // With horizontal scrolling off, only the vertical part of the input is kept, so
+                // purely sideways input leaves the event unhandled.
+                if (!horizontalScrolling) {
+                    nx = 0;
+                }
+
                 // Only a changed target is applied. scrollLocked then stays on only if the new
                 // target equals getMinY(), so scrolling away stops auto-scrolling and scrolling
                 // back to that end resumes it.
@@ -411,7 +437,8 @@
     @Override
     public void read(DataReader in) throws IOException {
         // Read order mirrors write: snapToEnd, then the child. The child goes through setContent,
-        // so the offset is reset. Margins and overlayAlpha are not serialized.
+        // so the offset is reset. Margins, overlayAlpha and the horizontal scrolling switch are
+        // not serialized.
         super.read(in);
         snapToEnd = in.readBoolean();
         Widget content = ElementSerializer.readElement(in, style);
